The date helpers built on Calendar always work in the device's default time zone. The same instant can therefore give a different day, month or weekday, or a different midnight, on two devices set to different zones. Callers cannot ask what the date is in a particular zone, such as Japan's. They also cannot count calendar dates between two instants, because the existing day difference counts 24-hour blocks.

Let callers choose the time zone for all these helpers, and offer a calendar-day count that follows the same choice. Existing Kotlin and Java calls must keep compiling and returning what they return today.

All the field-based date helpers get their Calendar from `toCalendar()`, and that function calls `Calendar.getInstance()` with no argument. The device's default zone therefore decides where a day begins, which month an instant falls in and which weekday it is. The comment in `startOfDay()` already admits this: the same instant can map to different days on devices set to different zones. A caller has no way around it except to build its own Calendar.

One instant shows the effect. Take 2024-05-31T15:30:00Z on a device set to UTC. Today `monthValue()` gives 5, `dayOfMonthValue()` gives 31 and `startOfDay()` gives 2024-05-31T00:00:00Z. In Asia/Tokyo that instant is already 00:30 on 1 June. A caller interested in the Japanese date needs 6, 1 and 2024-05-31T15:00:00Z, and the present signatures cannot deliver them.

The natural place for the choice is `toCalendar()`, because every helper concerned already goes through it. I give it a `timeZone` parameter and pass that to `Calendar.getInstance(timeZone)`, which still uses the default locale. Each helper then takes the same parameter and hands it on. The calendar arithmetic in the helpers stays exactly as it is, since Calendar resolves all its fields in its own zone.

The simplest alternative would be to fix the zone to Japan inside `toCalendar()`. That would silently change the result of every existing call on a device set elsewhere, and some callers probably want the device's local date, for example for something the user sees on a calendar. A mutable zone setting on the object would be worse, because one caller could then change the answers of another. An explicit parameter keeps the decision at the call that needs it.

The parameter defaults to `TimeZone.getDefault()`, which is the zone that the no-argument `Calendar.getInstance()` uses. The default expression is evaluated on every call, so if the user changes the device zone while the app is running, the next call follows it, as it does now. I must not store the default zone in a property, since that would freeze it at first use.

Java callers need separate care. This object is used from Java as well as Kotlin: a search fragment written in Java calls `SPUtil.PushPermission.sendPageView` directly. Kotlin default arguments are invisible to Java, so a Java call to `previousDay(date)` would stop compiling if only the two-parameter method existed. `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method and adds the one that takes a zone.

`isSunday()` is easy to forget because it does not call `toCalendar()` itself. It compares `dayOfWeekValue()` with 1, so it needs the parameter too and has to pass it through. For 2024-06-01T15:30:00Z on a UTC device the present code sees Saturday and returns false. With Asia/Tokyo passed in, `dayOfWeekValue` gives 1 and the result is true.

`firstDayOfMonth()` and `lastDayOfMonth()` matter most near a month boundary, because a different zone can select a different month altogether. For 2024-05-31T15:30:00Z, `lastDayOfMonth()` on a UTC device returns the same instant, since 31 May is already the last day. With Asia/Tokyo it returns 00:30 on 30 June in that zone, which is 2024-06-29T15:30:00Z. The time of day is still kept, but it is now the time of day in the chosen zone.

The day count is the other half of the need. `diffIn` with `TimeUnit.DAYS` divides elapsed time into 24-hour blocks, and its comment says that 23 hours apart gives 0 even across midnight. That is a legitimate meaning and callers may depend on it, so I leave `diffIn` alone. A count of dates needs a zone to say where midnight is, so it belongs with the zone-aware helpers, and I add it as `calendarDaysSince`.

It moves both dates to `startOfDay(timeZone)`, subtracts the milliseconds and divides by the length of a day. The result is positive when the receiver is the later date. Take 14:30Z and 15:30Z on 1 June 2024, with the later one as receiver. `diffIn` gives 0 days for that single hour. The new function gives 1 in Asia/Tokyo, where midnight lies between them, and 0 in UTC, where it does not.

Truncating that division would be wrong in zones with daylight saving time. In America/New_York, 10 March 2024 has only 23 hours, so the two midnights around it are 82,800,000 milliseconds apart. Integer division by 86,400,000 gives 0, although the dates differ by one. I therefore divide as Double and use `Math.round`, which turns about 0.958 into 1. A 25-hour day likewise rounds to 1, and negative differences round to the right whole number too.

The Calendar returned by `toCalendar(timeZone)` keeps that zone. A caller that sets the hour or minute on it afterwards sets them in the chosen zone, which is what one would expect, and I say so in the comment there. One trap remains on the caller's side: `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelt ID would pass unnoticed. I do not check for this, because by the time a TimeZone object arrives here the mistake looks the same as a deliberate GMT.

Some comments become false and have to follow the code. The summary at the top says that the helpers read the date in the device's default zone, the one in `startOfDay()` says that midnight is taken there, and the one in `toCalendar()` says that every helper inherits it. Each should now say that the passed zone decides and that the device's zone applies when none is given.

A test should set the default zone to UTC and pin the examples above with and without Asia/Tokyo, including the month boundary and the Sunday case. It should also check that each call without a zone equals the same call with `TimeZone.getDefault()`. For the day count it should cover the one-hour step over midnight in both directions, two instants on the same date giving 0, and the New York change in March. A small Java call with one argument would guard the generated overloads.

@@ -3,7 +3,8 @@
  * Calendar-based date arithmetic, dp/sp/px conversion from the system display metrics and
  * SharedPreferences flags. They also send data to PusnaRsManager, WebApiService access logs and
  * Adjust/Criteo events. The Calendar-based date helpers go through toCalendar(), so they read the
- * date in the device's default time zone and return a new Date without changing the receiver. Push
+ * date in the time zone passed to them, or in the device's default time zone when none is passed.
+ * They never change the receiver, and those that give a date return a new Date. Push
  * reporting runs from sendPushPermissions into sendSearchConditionParams, and each key is put and
  * sent on its own. The apply checks combine the local ViewJobDto flag with fields of a
  * JobDetailResponse.
@@ -50,6 +51,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.LinkedHashSet
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
@@ -123,32 +125,38 @@
 
         /**
          * 前日
-         */
-        @JvmStatic
-        fun Date.previousDay(): Date {
+         * @param timeZone 日付の計算に使うタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.previousDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
             // Calendar.add carries across month and year boundaries, so the first of a month
             // becomes the last day of the previous month.
-            val cal = this.toCalendar()
+            val cal = this.toCalendar(timeZone)
             cal.add(Calendar.DAY_OF_MONTH, -1)
             return cal.time
         }
 
         /**
          * 翌日
-         */
-        @JvmStatic
-        fun Date.nextDay(): Date {
-            val cal = this.toCalendar()
+         * @param timeZone 日付の計算に使うタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.nextDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val cal = this.toCalendar(timeZone)
             cal.add(Calendar.DAY_OF_MONTH, 1)
             return cal.time
         }
 
         /**
          * 翌月
-         */
-        @JvmStatic
-        fun Date.nextMonth(): Date {
-            val cal = this.toCalendar()
+         * @param timeZone 日付の計算に使うタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.nextMonth(timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val cal = this.toCalendar(timeZone)
             // When the day-of-month is past the next month's length, it is clamped to that month's
             // last day, for example day 31 becomes day 30 in a 30-day month.
             cal.add(Calendar.MONTH, 1)
@@ -157,12 +165,15 @@
 
         /**
          * 日付から時刻を切り落とし(Reset)
-         */
-        @JvmStatic
-        fun Date.startOfDay(): Date {
-            // Midnight is taken in the default time zone, so the same instant can map to different
-            // days on devices set to different zones.
-            val cal = this.toCalendar()
+         * @param timeZone 0時の基準とするタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+            // Midnight is taken in timeZone. With the default argument, the same instant can map
+            // to different days on devices set to different zones, while a fixed zone gives the
+            // same result on every device.
+            val cal = this.toCalendar(timeZone)
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 0)
@@ -193,11 +204,17 @@
             }
         }
 
-        @JvmStatic
-        fun Date.toCalendar(): Calendar {
-            // Calendar.getInstance uses the default time zone and locale, and every field-based
-            // helper here inherits that.
-            val cal = Calendar.getInstance()
+        /**
+         * 指定タイムゾーンのCalendarに変換する
+         * @param timeZone Calendarに設定するタイムゾーン（省略時は端末の設定）
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+            // The returned Calendar keeps timeZone, so fields read from it or set on it later are
+            // in that zone too. The locale is always the default one. Every field-based helper
+            // here passes its own timeZone on to this function.
+            val cal = Calendar.getInstance(timeZone)
             cal.time = this
             return cal
         }
@@ -233,6 +250,23 @@
         }
 
         /**
+         * 暦日で数えた日数の差分を計算する（経過時間ではなく日付の差）
+         * @param other 差し引く日付
+         * @param timeZone 日付の境界を決めるタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.calendarDaysSince(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            // Positive when the receiver falls on a later date than other, and 0 when both fall on
+            // the same date in timeZone.
+            val diffMillis = this.startOfDay(timeZone).time - other.startOfDay(timeZone).time
+
+            // A day on which daylight saving time changes has 23 or 25 hours, so the quotient is
+            // not always whole. Rounding gives the number of dates where truncating could lose one.
+            return Math.round(diffMillis / TimeUnit.DAYS.toMillis(1).toDouble())
+        }
+
+        /**
          * 起動元の種別をIntentのextrasから取得する
          */
         @JvmStatic
@@ -248,52 +282,64 @@
 
         /**
          * 年を取得
-         */
-        @JvmStatic
-        fun Date.yearValue(): Int {
-            return this.toCalendar().get(Calendar.YEAR)
+         * @param timeZone 日付の計算に使うタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.yearValue(timeZone: TimeZone = TimeZone.getDefault()): Int {
+            return this.toCalendar(timeZone).get(Calendar.YEAR)
         }
 
         /**
          * 月(1~12)を取得
-         */
-        @JvmStatic
-        fun Date.monthValue(): Int {
+         * @param timeZone 日付の計算に使うタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.monthValue(timeZone: TimeZone = TimeZone.getDefault()): Int {
             // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-            return this.toCalendar().get(Calendar.MONTH) + 1
+            return this.toCalendar(timeZone).get(Calendar.MONTH) + 1
         }
 
         /**
          * 日曜始まりの曜日表記
-         */
-        @JvmStatic
-        fun Date.dayOfWeekValue(): Int {
+         * @param timeZone 日付の計算に使うタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.dayOfWeekValue(timeZone: TimeZone = TimeZone.getDefault()): Int {
             // Calendar constants run from 1 (Sunday) to 7 (Saturday).
-            return this.toCalendar().get(Calendar.DAY_OF_WEEK)
+            return this.toCalendar(timeZone).get(Calendar.DAY_OF_WEEK)
         }
 
         /**
          * 月の第何日表記
-         */
-        @JvmStatic
-        fun Date.dayOfMonthValue(): Int {
-            return this.toCalendar().get(Calendar.DAY_OF_MONTH)
+         * @param timeZone 日付の計算に使うタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.dayOfMonthValue(timeZone: TimeZone = TimeZone.getDefault()): Int {
+            return this.toCalendar(timeZone).get(Calendar.DAY_OF_MONTH)
         }
 
         /**
          * 日曜日か否か
-         */
-        @JvmStatic
-        fun Date.isSunday(): Boolean {
-            return dayOfWeekValue() == 1
+         * @param timeZone 日付の計算に使うタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.isSunday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            return dayOfWeekValue(timeZone) == 1
         }
 
         /**
          * 日付より今月の初日を取得
-         */
-        @JvmStatic
-        fun Date.firstDayOfMonth(): Date {
-            val calendar = this.toCalendar()
+         * @param timeZone 日付の計算に使うタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.firstDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = this.toCalendar(timeZone)
             // getActualMinimum for DAY_OF_MONTH is 1. The time of day is left as it was.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
             return calendar.time
@@ -301,10 +347,12 @@
 
         /**
          * 日付より今月の末日を取得
-         */
-        @JvmStatic
-        fun Date.lastDayOfMonth(): Date {
-            val calendar = this.toCalendar()
+         * @param timeZone 日付の計算に使うタイムゾーン
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Date.lastDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = this.toCalendar(timeZone)
             // The actual maximum is 28 to 31, depending on the month and leap year. The time of
             // day is left as it was.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
